In the feed wizard, a follow made from search results does not carry over to the rest of the screen. When the query is cleared, a feed followed from a search disappears from the list. If that feed is also among the suggestions, it still shows as not followed there. Tapping it again sends a second follow and counts the feed twice. Unfollowing one copy then leaves "continue" enabled with nothing followed. Searching again can also show a just-followed feed as unfollowed. Each feed should keep one consistent follow state across suggestions and searches during the visit. Feeds followed from a search should stay visible once the query is cleared.

Today the wizard holds three lists of FeedModel objects. localFeeds holds the suggestions, the adapter holds its own copy of whatever is on screen, and subscribedFeeds holds what was followed during this visit. The problem is that the same feed comes back as a different FeedModel instance in the suggestions and in every search response. onFollow flips the isSubscribe flag only on the object that was tapped. It adds that object to subscribedFeeds, or calls subscribedFeeds.remove(feed), which matches on that object alone. Nothing links the copies of one feed to each other.

Here is a concrete case. The user types "ros", and showItems lists a tag feed X as a fresh object, call it X1, followed by the footer. The user taps X1. The follow call (kind 2) goes out, X1 becomes subscribed, subscribedFeeds is [X1], and continue is enabled. Then the user clears the query. search("") calls feedAdapter.setData(localFeeds), so X1 is gone from the screen even though it is followed. If X was also a suggestion, as X2, that row still shows "follow". Tapping X2 sends another follow and subscribedFeeds becomes [X1, X2]. Tapping X2 once more sends an unfollow (kind 3), removes only X2, and leaves [X1]. Continue stays enabled although the server now has X unfollowed. The user can finish the wizard with nothing followed, and the guard in the continue listener was meant to prevent exactly that.

A second path shows the same fault. If the user types another letter, the search runs again and returns a new object for X, X3. Its isSubscribe comes from the server response. If the follow request has not landed yet, it may still say false, so the row contradicts what the user just did.

The fix is to give feeds an identity that does not depend on the object, and to make every list that reaches the screen respect the choices made in this visit. onFollow already builds the server call from feed.getDomain(), feed.getTypeName() and feed.getObject().getId(). Those three values together name the feed, so I combine them into a string key with a static feedKey helper. I considered relying on FeedModel equality instead. That would mean changing a class outside this screen, and I do not know whether anything else depends on its identity semantics. A key local to the wizard keeps the change contained.

On top of the key, I keep a map from key to the last state chosen on this screen, filled in onFollow. A new applyChosenState helper copies that state onto any FeedModel that is about to be shown. It skips the footer, which has no object to take an id from. showItems runs each search result through it before adding the footer, so X3 shows as followed. Restoring the suggestions runs localFeeds through it too. The map stores explicit false values as well. That way, a feed that was already followed on the server and unfollowed here does not reappear as followed in a later search.

onFollow keeps deciding between kind 3 and kind 2 from the state before the toggle, exactly as it does now. After choosing the call, it records the new state in the map and flips the tapped object. It also sets the same state on any copy of the feed in localFeeds, so the suggestion row is already right when the user returns to it. subscribedFeeds becomes one entry per feed. A follow adds the tapped object only if no entry with the same key exists. An unfollow removes every entry with that key through an Iterator. I avoid removeIf because it is newer than the rest of the calls this screen makes on collections. With this, the X1/X2 sequence ends with subscribedFeeds empty and continue disabled, which is what the server state says.

Clearing the query now goes through a new buildSuggestions method instead of handing localFeeds to the adapter directly. It walks localFeeds in order, applies the chosen states, collects their keys and sets the footer aside. It then appends each followed feed whose key is not among the suggestions, which keeps the feeds the user found by searching in sight. The footer goes last. In the X1 example, if X is not a suggestion, the restored list is the suggestions, then X1 marked as followed, then the footer. If X2 is a suggestion, the list is the suggestions with X2 marked as followed, then the footer, and X does not appear twice.

The footer placement needs care. The response listener appends the footer to localFeeds after the suggestions, so the old restore path showed it as the last row. buildSuggestions keeps that: the footer found in localFeeds goes after the extra feeds, never between them. If localFeeds is still empty because the first response has not arrived, the restored list is just the followed search feeds with no footer. That matches the old behaviour of adding no footer on this path.

I add an isFooter helper that compares the type name with FOOTER_TYPE. I use it both in buildSuggestions and in the adapter's getItemViewType, which did that comparison inline. This keeps the two in step and makes sure feedKey is never called on the footer, whose object is probably absent.

I leave the response listener's handling of kind 0 as it is. It replaces localFeeds, clears subscribedFeeds and refills it from the suggestions. If that reply arrived after the user had already followed something from a search, those entries would be dropped there. That path is outside this screen's code, and the first load normally comes well before any search. The map still holds the choices, so the next restore applies them to the suggestions.

feedKey calls getObject().getId() on every suggestion when restoring, not only on tapped rows. Feed rows are probably always built with an object, since the row binding and onFollow already depend on it. A null domain just becomes the text "null" in the key, which stays consistent between copies.

The comments must follow the change. The file header says search "restores localFeeds". The subscribedFeeds doc describes plain add and remove. The empty-query branch says the suggestions are shown as they are. All three get rewritten to describe the merged, state-aware list. The public names that other code touches stay as they are: localFeeds, subscribedFeeds, feedAdapter, feedListView, continueButton, setContinueEnabled and createFooterItem.

A test in the community feed suite should pin several things down. Following a feed from a search result and clearing the query must leave that feed visible, marked as followed, above the footer, with continue enabled. Following a suggestion, searching for it and unfollowing it in the results must leave continue disabled after the query is cleared, with the suggestion row unfollowed. Tapping a row twice must leave subscribedFeeds empty and continue disabled.

@@ -1,10 +1,11 @@
 /*
  * Loads the suggestions through FeedCtrl with WizardResponseListener kind 0 and lists them in
  * FeedWizardAdapter. Each row follows or unfollows a feed at once, while the matching server call
- * runs. subscribedFeeds holds the feeds followed in this visit and gates the continue button,
- * which sends the completion (kind 1) and closes the screen. Each keystroke in the toolbar search
- * either restores localFeeds or runs a tag search; its results arrive in showItems with a footer
- * row added.
+ * runs. subscribedFeeds holds the feeds followed in this visit, one entry per feed, and gates the
+ * continue button, which sends the completion (kind 1) and closes the screen. Each keystroke in
+ * the toolbar search either restores the suggestions (localFeeds, plus the feeds followed from
+ * searches) or runs a tag search; its results arrive in showItems with a footer row added. Follow
+ * choices are remembered by feed, so every list shows the state last chosen on this screen.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -36,7 +37,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * First-run wizard of the community feed: the user follows some of the suggested local feeds (or
@@ -59,10 +65,17 @@
 	public ArrayList<FeedModel> localFeeds = new ArrayList<>();
 	public ArrayList<FeedModel> todayFeeds = new ArrayList<>();
 	/**
-	 * Feeds followed on this screen: added when a feed is followed and removed when it is
-	 * unfollowed. Continue works only while the list is not empty.
+	 * Feeds followed on this screen, one entry per feed (see feedKey): added when a feed is
+	 * followed and removed, whichever copy was tapped, when it is unfollowed. Continue works only
+	 * while the list is not empty.
 	 */
 	public final ArrayList<FeedModel> subscribedFeeds = new ArrayList<>();
+	/**
+	 * Follow state last chosen on this screen for each feed, by feedKey. It is applied to every
+	 * list shown afterwards, so suggestions and search results agree with the user's taps even
+	 * before the server replies.
+	 */
+	public final Map<String, Boolean> chosenStates = new HashMap<>();
 	public FeedWizardAdapter feedAdapter;
 	public RecyclerView feedListView;
 	public QualeBexTextView continueButton;
@@ -88,6 +101,30 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public static boolean isFooter(FeedModel feed)
+	{
+		return FOOTER_TYPE.equals(feed.getTypeName());
+	}
+
+	/**
+	 * Identifies a feed across lists: the same feed comes back as a different FeedModel in the
+	 * suggestions and in each search. Not meant for the footer row.
+	 */
+	public static String feedKey(FeedModel feed)
+	{
+		return feed.getDomain() + "|" + feed.getTypeName() + "|" + feed.getObject().getId();
+	}
+
+	/**
+	 * Gives the feed the state chosen for it on this screen, if any; the footer is left alone.
+	 */
+	public void applyChosenState(FeedModel feed)
+	{
+		if (isFooter(feed)) return;
+		Boolean state = chosenStates.get(feedKey(feed));
+		if (state != null) feed.setIsSubscribe(state);
 	}
 
 	@Override
@@ -149,9 +186,10 @@
 		cancelAllRequests();
 		if (query.isEmpty())
 		{
-			// The suggestions are shown as they are, with no footer row added, unlike search
-			// results.
-			feedAdapter.setData(localFeeds);
+			// The suggestions come back with the choices made on this screen, and feeds followed
+			// from a search stay visible under them, above the footer. No footer row is added
+			// here: the one already in localFeeds is kept last.
+			feedAdapter.setData(buildSuggestions());
 			return;
 		}
 		// The query is sent as a search over the tag feed type.
@@ -163,11 +201,44 @@
 	public void showItems(List<?> items)
 	{
 		ArrayList<FeedModel> feeds = new ArrayList<>();
-		// Each result is cast to FeedModel; any other type throws ClassCastException.
-		for (Object item : items) feeds.add((FeedModel) item);
+		// Each result is cast to FeedModel; any other type throws ClassCastException. A result
+		// followed or unfollowed earlier on this screen shows that choice, not the server's state.
+		for (Object item : items)
+		{
+			FeedModel feed = (FeedModel) item;
+			applyChosenState(feed);
+			feeds.add(feed);
+		}
 		// The footer always goes last, so a search with no matches shows only the footer row.
 		feeds.add(createFooterItem());
 		feedAdapter.setData(feeds);
+	}
+
+	/**
+	 * The suggestions with the states chosen on this screen, followed by the feeds followed from
+	 * a search that are not among them, and the footer from localFeeds last.
+	 */
+	public ArrayList<FeedModel> buildSuggestions()
+	{
+		ArrayList<FeedModel> feeds = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
+		FeedModel footer = null;
+		for (FeedModel feed : localFeeds)
+		{
+			if (isFooter(feed))
+			{
+				footer = feed;
+				continue;
+			}
+			applyChosenState(feed);
+			keys.add(feedKey(feed));
+			feeds.add(feed);
+		}
+		// Feeds already among the suggestions are not listed twice.
+		for (FeedModel feed : subscribedFeeds)
+			if (keys.add(feedKey(feed))) feeds.add(feed);
+		if (footer != null) feeds.add(footer);
+		return feeds;
 	}
 
 	/**
@@ -183,10 +254,25 @@
 		else
 			feedCtrl.onFollowSubscription(feed.getDomain(), feed.getTypeName(), feed.getObject().getId(), feed.getObject().getName(), new WizardResponseListener(this, 2));
 		// The local state flips without waiting for the reply, so the row and the button change at
-		// once.
-		feed.setIsSubscribe(!feed.isSubscribe());
-		if (feed.isSubscribe()) subscribedFeeds.add(feed);
-		else subscribedFeeds.remove(feed);
+		// once. The choice is remembered by feed, and the suggestion copy of the same feed follows
+		// it, so returning to the suggestions or searching again shows the same state.
+		boolean follow = !feed.isSubscribe();
+		String key = feedKey(feed);
+		chosenStates.put(key, follow);
+		feed.setIsSubscribe(follow);
+		for (FeedModel other : localFeeds)
+			if (!isFooter(other) && key.equals(feedKey(other))) other.setIsSubscribe(follow);
+		// One entry per feed: following a second copy adds nothing, and unfollowing any copy
+		// removes the feed whichever copy was added.
+		boolean listed = false;
+		Iterator<FeedModel> iterator = subscribedFeeds.iterator();
+		while (iterator.hasNext())
+		{
+			if (!key.equals(feedKey(iterator.next()))) continue;
+			if (follow) listed = true;
+			else iterator.remove();
+		}
+		if (follow && !listed) subscribedFeeds.add(feed);
 		// For example, unfollowing the only followed feed empties the list and disables continue
 		// again.
 		setContinueEnabled(!subscribedFeeds.isEmpty());
@@ -233,7 +319,7 @@
 		{
 			// Footer rows are recognised by their type name: view type 1 for the footer, 0 for
 			// every feed row.
-			return FOOTER_TYPE.equals(items.get(position).getTypeName()) ? 1 : 0;
+			return isFooter(items.get(position)) ? 1 : 0;
 		}
 
 		@NonNull
